In the voice selection dialog, the user can still tap the other voice after pressing confirm, while the gender request is waiting for its answer. When the request then succeeds, the dialog saves and reports the voice tapped last, not the one the server was given, so the app and the room disagree about the speaker's voice. The saved voice must always be the one that was confirmed. While the request is running, the dialog should visibly be busy and accept neither a new pick nor a second confirm. After a failure the user must be able to choose and confirm again.

The pending choice lives in `voiceGender`, a local `var` in `initView` that three click listeners capture. The two option rows write it and the confirm listener reads it. That is harmless while everything happens within one tap, but the confirm listener launches a coroutine and suspends on a `SpeechManager` call. During that suspension the main thread is free, so the row listeners keep running and keep writing the same variable.

The confirm coroutine reads `voiceGender` at several moments. It compares the value with the stored one, derives `requireMyType` or `requireUserType` from it, and after the answer passes it to `saveVoiceTtsType` and `mSelectCallback`. Nothing ties the later reads to the earlier ones. The existing flag `isTtsGenderNetworking` only makes a second confirm return early, and the row listeners never look at it.

Take a `VOICE_SELECT_TYPE_SELF` dialog where both sides are stored as "Female". The user picks Male and confirms, so the request carries `requireMyType` "male" and `requireUserType` "female". While it is running, the user taps the woman row and `voiceGender` becomes "Female". The request succeeds, and the present code saves "Female" and hands "Female" to the callback, although the server was just told "male".

The mismatch is also awkward to repair. If the user opens the dialog again and confirms Female, the stored value already equals the pick, so the code only dismisses and sends nothing. The user would have to switch to Male, confirm, and then switch back. A wrong save here therefore outlives the moment in which it happens, and that makes it worth restructuring the confirm flow properly.

The core of the solution is that confirm reads the pending choice exactly once. `confirmSelection` copies `pendingGender` into a `val gender`, and the comparison, the request, the save and the callback all use that copy. In the example above, "male" goes to the server and "Male" is saved, whatever happens to the field in between. Even a stray write to the field cannot change what gets stored.

The copy alone would be correct but confusing. The user could still move the checkmark during the wait, and the dialog would then close with a different voice saved from the one last marked. So I also lock both rows for the duration of the request. `selectGender` returns early while `isSending` is true, and `showSending` disables the row views, so an ordinary tap does not reach their listeners at all.

I considered the opposite policy, where the latest tap wins and triggers a follow-up request. That would need a queue or cancellation around calls that change state on the server, and it is not obvious that a cancelled call leaves the server unchanged. Pressing confirm is an explicit decision, so honouring that decision is simpler and easier to predict. The other choice can still be made in a new round.

The present dialog gives no sign that it is waiting, which invites the extra taps in the first place. `showSending(true)` disables the confirm button and sets its alpha to 0.5, and `showSending(false)` enables it again and returns the alpha to 1. This assumes that the layout does not give the button an alpha of its own, which is probably so but should be checked. No new text or resource is needed.

Both the pending choice and the busy flag become fields of the dialog, because the code now sits in separate functions and because a local flag belongs to a single run of `initView`. If the layout is bound again during a request, a local flag starts at false and would let a second request through. With a field, `initView` can end with `showSending(isSending)`, so freshly bound views take over the state that really applies.

The flag also needs a reliable reset. Today it is set to false on the line after the call, so a call that throws or is cancelled never gets there. I put the request in `try` and call `showSending(false)` in `finally`. I do not catch anything, so an exception travels on exactly as it does now; only the locked state is undone.

The choice between the four `SpeechManager` calls keeps its priority: face-to-face, then channel, then locale, then `setTtsGender`. I write it as a `when`, because the nested `if` starts from a negated condition and is hard to follow. The argument order has to be copied with care, since `updateTtsGenderByChannel` takes the user type first while the others take my type first. Swapping them would silently exchange the two speakers' voices.

The failure path keeps its event, its properties and its toast, and still saves nothing. The difference is that `sendGender` returns false and `confirmSelection` stops there. By then `finally` has unlocked the controls, so with Male still pending a second confirm sends "male" again, and the user may equally pick Female first. The path without a request never calls `showSending(true)`, so offline users see no busy state. There the choice is saved straight away, as before.

The new view references are released in `onDismiss`, not in the companion's `clear()`. Other screens call `VoiceSelectFragment.clear()` themselves, and if one of them did so during a request, dropping the references there would leave the rows and the button disabled after a failure. Closing the dialog during the wait stays possible; what the running request does in that case depends on the dialog's lifecycle, and I leave that alone. `newInstance` and `onSelectCallback` do not change, so callers still receive "Female" or "Male" after a successful confirm.

A test should hold back the answer of a replaced `SpeechManager` call, confirm Male, then click the woman row directly and release a success. It should find "Male" saved and "Male" passed to the callback. A second test should answer with a failure and check that nothing is saved, that the controls are enabled again, and that another confirm sends one more request. A third should confirm twice during the wait and count a single call. It is also worth pinning the argument order for each of the four modes, because the rewrite moves those calls.

@@ -3,10 +3,10 @@
  * own side or for the other party, depending on the voice type passed to newInstance. The
  * companion keeps the most recently built dialog in a static slot that other code reads through
  * instance, and onDismiss empties that slot through clear. When the layout binds, initView fills
- * in the title and tip with a language name and keeps the pending gender in a local variable while
- * the user taps. On confirm, the gender pair is sent to SpeechManager when a LingCast room is
- * active and online; after that, or when no request is needed, the choice is saved, voices are
- * refreshed and the callback runs.
+ * in the title and tip with a language name, and pendingGender follows the user's taps. On
+ * confirm, the gender pair is sent to SpeechManager when a LingCast room is
+ * active and online, with the options locked until the answer arrives; after that, or when no
+ * request is needed, the confirmed choice is saved, voices are refreshed and the callback runs.
  */
 package co.rendania.module_translate.ui.fragment
 
@@ -104,6 +104,13 @@
     private var mIvWoman: ImageView? = null
     private var mIvMan: ImageView? = null
 
+    /**
+     * Option rows and confirm button, kept so that showSending can lock them during a request.
+     */
+    private var mRlWoman: RelativeLayout? = null
+    private var mRlMan: RelativeLayout? = null
+    private var mTvConfirm: TextView? = null
+
     // 音色类型
     // 我的 还是 对方
     private var mVoiceType: String = ""
@@ -129,6 +136,16 @@
 
     // 面对面模式
     internal var useFaceToFaceTtsGender = false
+
+    /**
+     * The gender marked in the dialog, which is not saved until confirm.
+     */
+    private var pendingGender: String = ""
+
+    /**
+     * True while a gender request is running; changed only through showSending.
+     */
+    private var isSending = false
 
     /**
      * Created lazily and bound by DialogX, which calls initView with the inflated layout.
@@ -156,6 +173,9 @@
     private fun initView(view: View) {
         mIvWoman = view.findViewById(R.id.iv_select_woman)
         mIvMan = view.findViewById(R.id.iv_select_man)
+        mRlWoman = view.findViewById(R.id.rl_select_woman)
+        mRlMan = view.findViewById(R.id.rl_select_man)
+        mTvConfirm = view.findViewById(R.id.vConfirmTv)
         // When showBottomTips is false the tip is hidden, although its text is still filled in
         // below.
         view.findViewById<View>(R.id.tv_tip_content).visibility = if (showBottomTips) View.VISIBLE else View.GONE
@@ -183,117 +203,123 @@
             }
 
         // onClick select
-        var voiceGender = VoiceTtsUtil.getVoiceTtsUser(mVoiceType)
-        // voiceGender starts from the stored choice, and taps change only this local value and the
-        // icons. Nothing is saved until confirm.
-        view.findViewById<RelativeLayout>(R.id.rl_select_woman)
-            .setOnClickListener {
-                voiceGender = "Female"
-                updateSelectVoiceIcon(voiceGender)
-            }
-        view.findViewById<RelativeLayout>(R.id.rl_select_man)
-            .setOnClickListener {
-                voiceGender = "Male"
-                updateSelectVoiceIcon(voiceGender)
-            }
+        // Starts from the stored choice, which is also the one marked first.
+        pendingGender = VoiceTtsUtil.getVoiceTtsUser(mVoiceType)
+        updateSelectVoiceIcon()
+        mRlWoman?.setOnClickListener { selectGender("Female") }
+        mRlMan?.setOnClickListener { selectGender("Male") }
         // click to confirm
-        var isTtsGenderNetworking = false
         // Work runs in lifecycleScope so the suspend SpeechManager calls can be awaited before
         // saving and closing.
-        view.findViewById<TextView>(R.id.vConfirmTv)
-            .setOnClickListener {
-                lifecycleScope.launch {
-                    // Closure-captured flag that makes taps arriving while a request is in flight
-                    // do nothing.
-                    if (isTtsGenderNetworking) return@launch
-                    // Choosing the already stored gender just closes the dialog, without a request
-                    // or a save.
-                    if (VoiceTtsUtil.getVoiceTtsUser(mVoiceType) == voiceGender) {
-                        dismiss()
-                        return@launch
-                    }
-
-                    // The request uses lowercase "male"/"female" values, while the stored values
-                    // are capitalised "Male"/"Female".
-                    var requireUserType = "female"
-                    var requireMyType = "female"
-                    // The server is contacted only with a non-empty room number, online mode and a
-                    // LingCast translate mode; otherwise the choice is saved locally only.
-                    if (SpeechManager.room_no.isNotEmpty() && !TransServiceImplWrap.isOfflineMode() && LingCastUtil.isUseLingCastMode(
-                            mTranslateMode
-                        )) {
-                        // The edited side gets the new gender and the other side keeps its stored
-                        // one. For example, a SELF dialog with Male picked while OTHER is stored
-                        // as Female sends requireMyType "male" and requireUserType "female".
-                        if (mVoiceType == "VOICE_SELECT_TYPE_SELF") {
-                            requireMyType = if (voiceGender == "Male") "male" else "female"
-                            if (VoiceTtsUtil.getVoiceTtsUser("VOICE_SELECT_TYPE_OTHER") == "Male") {
-                                requireUserType = "male"
-                            }
-                        } else {
-                            requireUserType = if (voiceGender == "Male") "male" else "female"
-                            if (VoiceTtsUtil.getVoiceTtsUser("VOICE_SELECT_TYPE_SELF") == "Male") {
-                                requireMyType = "male"
-                            }
-                        }
-
-                        isTtsGenderNetworking = true
-                        // Face-to-face takes priority, then channel, then locale TTS, and
-                        // otherwise setTtsGender. Note that the channel call takes the user type
-                        // first, while the others take my type first.
-                        val response = if(!useFaceToFaceTtsGender) {
-                            if (useChannelTts) {
-                                SpeechManager.updateTtsGenderByChannel(requireUserType, requireMyType)
-                            } else {
-                                if(useLocaleTts) {
-                                    SpeechManager.updateTtsGender(
-                                        requireMyType,
-                                        requireUserType,
-                                        selfCode,
-                                        otherCode
-                                    )
-                                }else{
-                                    SpeechManager.setTtsGender(
-                                        requireMyType,
-                                        requireUserType,
-                                    )
-                                }
-                            }
-                        } else {
-                            SpeechManager.updateFaceToFaceTtsGender(
-                                requireMyType,
-                                requireUserType,
-                                selfCode,
-                                otherCode
-                            )
-                        }
-                        isTtsGenderNetworking = false
-                        // A null response or one whose isSuccess is not true is reported and shown
-                        // as a toast. The dialog stays open with nothing saved, so the user can
-                        // confirm again.
-                        if (response?.isSuccess != true) {
-                            val reportProperties = hashMapOf<String, Any?>()
-                            reportProperties["ModelType"] = mTranslateMode.modeName
-                            reportProperties["ErrorCode"] = response.code
-                            reportProperties["ErrorMsg"] = response.message
-                            SensorsUtil.trackEvent("LingCastRequestError", reportProperties)
-                            showToast(getString(com.rendania.upup.comm.R.string.common_network_error_need_retry))
-                            return@launch
-                        }
-                    }
-                    // The choice is saved only after a successful request, or when no request was
-                    // needed.
-                    VoiceTtsUtil.saveVoiceTtsType(mVoiceType, voiceGender)
-                    // ... and handed to the running conversation's channels, which took the voices at its start
-                    VoiceTtsUtil.updateTtsVoice()
-                    mSelectCallback?.invoke(voiceGender)
-                    showToast(getString(com.rendania.upup.comm.R.string.voice_select_success))
-                    dismiss()
-                }
-            }
-
-        // Marks the stored gender when the view first binds.
-        updateSelectVoiceIcon()
+        mTvConfirm?.setOnClickListener {
+            lifecycleScope.launch { confirmSelection() }
+        }
+        // Views bound while a request is running take over the locked state.
+        showSending(isSending)
+    }
+
+    /**
+     * Moves the pending choice and its checkmark; ignored while a request is running.
+     */
+    private fun selectGender(voiceType: String) {
+        if (isSending) return
+        pendingGender = voiceType
+        updateSelectVoiceIcon(voiceType)
+    }
+
+    private suspend fun confirmSelection() {
+        if (isSending) return
+        // Read once, so the gender that is sent is also the one saved and reported.
+        val gender = pendingGender
+        // Choosing the already stored gender just closes the dialog, without a request or a save.
+        if (VoiceTtsUtil.getVoiceTtsUser(mVoiceType) == gender) {
+            dismiss()
+            return
+        }
+        // The server is contacted only with a non-empty room number, online mode and a translate
+        // mode that LingCastUtil accepts; otherwise the choice is saved locally only.
+        val needRequest = SpeechManager.room_no.isNotEmpty()
+                && !TransServiceImplWrap.isOfflineMode()
+                && LingCastUtil.isUseLingCastMode(mTranslateMode)
+        // After a failed request the dialog stays open with nothing saved.
+        if (needRequest && !sendGender(gender)) return
+        VoiceTtsUtil.saveVoiceTtsType(mVoiceType, gender)
+        // ... and handed to the running conversation's channels, which took the voices at its start
+        VoiceTtsUtil.updateTtsVoice()
+        mSelectCallback?.invoke(gender)
+        showToast(getString(com.rendania.upup.comm.R.string.voice_select_success))
+        dismiss()
+    }
+
+    /**
+     * Sends the gender pair and returns whether the server accepted it. A failure is reported and
+     * shown as a toast here.
+     */
+    private suspend fun sendGender(gender: String): Boolean {
+        // The request uses lowercase "male"/"female" values, while the stored values are
+        // capitalised "Male"/"Female".
+        var requireUserType = "female"
+        var requireMyType = "female"
+        // The edited side gets the new gender and the other side keeps its stored one. For
+        // example, a SELF dialog with Male picked while OTHER is stored as Female sends
+        // requireMyType "male" and requireUserType "female".
+        if (mVoiceType == "VOICE_SELECT_TYPE_SELF") {
+            requireMyType = if (gender == "Male") "male" else "female"
+            if (VoiceTtsUtil.getVoiceTtsUser("VOICE_SELECT_TYPE_OTHER") == "Male") {
+                requireUserType = "male"
+            }
+        } else {
+            requireUserType = if (gender == "Male") "male" else "female"
+            if (VoiceTtsUtil.getVoiceTtsUser("VOICE_SELECT_TYPE_SELF") == "Male") {
+                requireMyType = "male"
+            }
+        }
+
+        showSending(true)
+        val response = try {
+            // Note that the channel call takes the user type first, while the others take my type
+            // first.
+            when {
+                useFaceToFaceTtsGender -> SpeechManager.updateFaceToFaceTtsGender(
+                    requireMyType,
+                    requireUserType,
+                    selfCode,
+                    otherCode
+                )
+                useChannelTts -> SpeechManager.updateTtsGenderByChannel(requireUserType, requireMyType)
+                useLocaleTts -> SpeechManager.updateTtsGender(
+                    requireMyType,
+                    requireUserType,
+                    selfCode,
+                    otherCode
+                )
+                else -> SpeechManager.setTtsGender(requireMyType, requireUserType)
+            }
+        } finally {
+            // Also reached when the call throws or is cancelled.
+            showSending(false)
+        }
+        if (response?.isSuccess != true) {
+            val reportProperties = hashMapOf<String, Any?>()
+            reportProperties["ModelType"] = mTranslateMode.modeName
+            reportProperties["ErrorCode"] = response.code
+            reportProperties["ErrorMsg"] = response.message
+            SensorsUtil.trackEvent("LingCastRequestError", reportProperties)
+            showToast(getString(com.rendania.upup.comm.R.string.common_network_error_need_retry))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Locks the options and dims the confirm button while a request is running.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        mRlWoman?.isEnabled = !sending
+        mRlMan?.isEnabled = !sending
+        mTvConfirm?.isEnabled = !sending
+        mTvConfirm?.alpha = if (sending) 0.5f else 1f
     }
 
     /**
@@ -327,6 +353,10 @@
 
     override fun onDismiss(dialog: BottomDialog?) {
         super.onDismiss(dialog)
+        // Released here and not in clear, which other code may call while the dialog is open.
+        mRlWoman = null
+        mRlMan = null
+        mTvConfirm = null
         // Empties the companion slot and detaches the callback, so a later dialog needs
         // newInstance and onSelectCallback again.
         clear()
